The photo picker header model offers no way to react to its own lifecycle. A screen that builds this header cannot learn when it is bound to a view, released from one, or scrolled in and out of sight. It would need that to refresh the profile picture, start or stop loading, or record that the header was actually seen. The model should accept optional callbacks for binding, unbinding, visibility-state changes and visibility-percentage changes. It should treat setting them as a change to the model. Models that use no callbacks must behave exactly as they do today.

The model stores four values and hands them to the layout: photo, name, showAddPhotoButton and clickListener. Around that it has the usual hooks. handlePreBind and handlePostBind only run validateStateHasNotChangedSinceAdded with their two messages. unbind only forwards to super.unbind. Nothing in the class tells the code that built the model when the header is bound, when it is let go, or how much of it is on screen. The only thing a caller can attach is a click listener, and that reacts to a tap, not to the view's life.

The gap is also visible in hashCode. After super.hashCode(), four steps each do result = 31 * result + 0. Those are empty slots with nothing behind them, and the comment there admits they only multiply by 31. They sit exactly where four optional lifecycle callbacks would be counted. I mean to give each slot a real field: a bound listener, an unbound listener, a visibility-state listener and a visibility-percentage listener.

Epoxy already defines the listener types, so I do not need to invent interfaces. OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener all come from com.airbnb.epoxy, the library this class is built on. Each one is typed on the model and the bound object, here PhotoPickerHeaderModel and DataBindingEpoxyModel.DataBindingHolder. A caller therefore gets the concrete model back without casting. The four imports go next to the existing com.airbnb.epoxy imports.

The setters follow the pattern of the existing ones. Each calls onMutation before the write and returns PhotoPickerHeaderModelBuilder, like photo, name and showAddPhotoButton. Calling onMutation matters. Attaching a callback after the model has gone to the controller is as much a change as renaming the header, and the existing mutation checks should catch it the same way. The builder interface probably does not declare these methods, and I am not touching it here. So they are reachable only through a reference typed as the model itself, which is how the photos screen already holds it: it creates a PhotoPickerHeaderModel and calls setters on it one by one.

The setters for the two visibility callbacks share their names with the hooks Epoxy calls on the model: onVisibilityStateChanged and onVisibilityChanged. That is not a clash. The setters take one listener argument, while the hooks take an int or four numbers plus the holder, so they are separate overloads. The overrides call the stored listener if there is one and then call super, so the base behaviour is kept.

The bound callback belongs in handlePostBind, before the existing validation line, not in handlePreBind. At post-bind time the data binding variables have been set, so the listener sees a fully bound view. Because it runs before validateStateHasNotChangedSinceAdded, a listener that wrongly changes the model during the callback is probably stopped by onMutation's own checks. If not, it still hits the "The model was changed during the bind call." message. Putting the callback after the validation would let such a mutation through unreported. The position passed to handlePostBind goes straight to the listener.

The unbound callback runs after super.unbind(holder), so the listener sees the holder once the base class has released the binding. This matches the bound side: the callback reports a transition that has already happened. If no unbound listener is set, unbind does exactly what it does now.

Equality has to follow. I considered leaving equals and hashCode alone because the callbacks are not layout data. But then a model that gains a bound listener would compare equal to the one without it. The diff would keep the old model and its missing callback, and the new listener would never fire. Comparing the callbacks by value is wrong in the other direction. Callers will usually pass a fresh lambda on every build, like the fresh PhotosActionClickListener the photos screen creates each time, so every rebuild would count as a change. The class already solves this for clickListener by comparing only nullness. I apply the same rule to each callback in equals and count each as 1 or 0 in the four hashCode slots, so the two methods stay consistent.

That choice keeps today's behaviour intact. When no callback is set, every slot still adds 0 and every nullness check passes. Take a model with photo "p", name "n", the flag null and no callbacks. Today its hash is built from super.hashCode(), four empty slots and the data fields, and it equals a twin with the same values. With the new fields all null, the four slots still add 0, so the hash is the same number and equals still returns true. Now set onBind on one twin only. The first slot becomes 31 * super.hashCode() + 1, and the rest of the chain multiplies that by 31 seven more times. The two hashes therefore differ by 31 to the seventh power, wrapped to int, and equals returns false at the bound-listener nullness check. The diff then treats the model as changed and rebinds it, so the new callback is active.

The partial rebind in setDataBindingVariables with a previous model needs no change. It only decides which layout variables to push, and the callbacks are not layout variables. The full bind likewise keeps its four setVariable calls and its IllegalStateException messages, and still throws at the first variable the layout lacks. toString stays as it is. The callbacks are behaviour, not data, so leaving them out matches how the class already describes itself.

A few comments would become wrong. The header comment says equals and hashCode compare the listener only by nullness. That now applies to the callbacks too, though not to the partial rebind, so I reword it to say which comparison covers what. The hashCode comment about four steps that only multiply by 31 would be false, so it will explain that the four slots count the callbacks and add nothing when none are set. The equals comment about click-listener identity stays true as written. The new fields get a short comment saying they start null, are optional, and never reach the layout, so nobody mistakes them for data binding variables.

Edge cases remain. Setting a callback to null is allowed and simply turns it off. In equals, that model then matches one that never had the callback. A listener registered through onVisibilityStateChanged receives the raw visibility state int that Epoxy passes in. The class does not filter or map it. Both visibility overrides call the listener before super, so a listener sees the event no later than the base class does. Nothing here touches the layout, so R.layout.item_photo_picker_header and its variables stay as they are.

A test should pin down a few things. A bound listener fires once per handlePostBind with this model, the holder and the given position. An unbound listener fires once per unbind, after the binding is released. Each visibility listener receives exactly the arguments the hook was called with. Two models that differ only in whether a callback is set are unequal and hash differently. Two models with different non-null callbacks of the same kind are equal and hash the same. A model with no callbacks keeps the same hashCode and equals results as today for the same photo, name and flag. The test should also check that a bound listener which calls a setter is caught by the mutation or bind validation rather than passing silently.

@@ -3,8 +3,9 @@
  * item_photo_picker_header layout as an Epoxy data-binding model. Setters store the values and
  * return the builder type, and addTo hands the model to an EpoxyController. The bind hooks then
  * check that it has not changed since. equals, hashCode and the partial rebind compare the three
- * data fields by value and the listener only by nullness. The full bind throws as soon as the
- * layout lacks one of the four variables.
+ * data fields by value and the listener only by nullness. equals and hashCode also count each of
+ * the optional bind, unbind and visibility callbacks by nullness; those never reach the layout.
+ * The full bind throws as soon as the layout lacks one of the four variables.
  */
 package com.rensatix;
 
@@ -19,6 +20,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 public class PhotoPickerHeaderModel extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, PhotoPickerHeaderModelBuilder {
@@ -35,6 +40,15 @@
     private View.OnClickListener clickListener;
 
     /**
+     * Optional lifecycle callbacks. They start null, are never passed to the layout, and only
+     * their nullness counts in equals and hashCode.
+     */
+    private OnModelBoundListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
+
+    /**
      * Each setter calls onMutation before the write, so a change made after the model was added
      * can be detected.
      */
@@ -65,6 +79,36 @@
         return this;
     }
 
+    /**
+     * Called after the data binding variables are set, just before the post-bind validation.
+     */
+    public PhotoPickerHeaderModelBuilder onBind(@Nullable OnModelBoundListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called after the binding has been released by the base class.
+     */
+    public PhotoPickerHeaderModelBuilder onUnbind(@Nullable OnModelUnboundListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public PhotoPickerHeaderModelBuilder onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public PhotoPickerHeaderModelBuilder onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<PhotoPickerHeaderModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        this.onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder model, DataBindingEpoxyModel.DataBindingHolder holder, int position) {
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
@@ -72,6 +116,10 @@
 
     @Override
     public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        // The callback runs before the check, so a callback that mutates the model is reported.
+        if (this.onModelBoundListener != null) {
+            this.onModelBoundListener.onModelBound(this, holder, position);
+        }
         this.validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -92,6 +140,25 @@
     @Override
     public void unbind(@NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (this.onModelUnboundListener != null) {
+            this.onModelUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, @NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onModelVisibilityStateChangedListener != null) {
+            this.onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (this.onModelVisibilityChangedListener != null) {
+            this.onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     // Same as id(long), typed as the builder interface.
@@ -150,6 +217,23 @@
                 return false;
             }
 
+            // The lifecycle callbacks, like the click listener, count only by nullness.
+            if (this.onModelBoundListener == null != (that.onModelBoundListener == null)) {
+                return false;
+            }
+
+            if (this.onModelUnboundListener == null != (that.onModelUnboundListener == null)) {
+                return false;
+            }
+
+            if (this.onModelVisibilityStateChangedListener == null != (that.onModelVisibilityStateChangedListener == null)) {
+                return false;
+            }
+
+            if (this.onModelVisibilityChangedListener == null != (that.onModelVisibilityChangedListener == null)) {
+                return false;
+            }
+
             // Any two non-null listeners match, so the listener's identity never affects equality.
             return this.clickListener == null == (that.clickListener == null);
         }
@@ -163,12 +247,13 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // These four steps only multiply by 31. With every field null, the result is
-        // super.hashCode() times 31 to the eighth power, wrapped to int.
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // The bound, unbound, visibility-state and visibility callbacks each add 1 when set and 0
+        // otherwise, matching equals. With every field null, the result is super.hashCode() times
+        // 31 to the eighth power, wrapped to int.
+        result = 31 * result + (this.onModelBoundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelUnboundListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityStateChangedListener != null ? 1 : 0);
+        result = 31 * result + (this.onModelVisibilityChangedListener != null ? 1 : 0);
         result = 31 * result + (this.photo != null ? this.photo.hashCode() : 0);
         result = 31 * result + (this.name != null ? this.name.hashCode() : 0);
         result = 31 * result + (this.showAddPhotoButton != null ? this.showAddPhotoButton.hashCode() : 0);
